When attachments go through the InspSdk upload hook and every file uploads but the SaveFiles request that follows fails, the row shows "上传附件失败,点击重试". Tapping it does nothing useful: all files already count as uploaded, so no request goes out and the row stays on "正在上传附件" for good. A tap in that situation should send SaveFiles again with the file records already held, without uploading any file a second time. Rows where some files failed must keep retrying just those files. Starting an attachment should also behave identically from a tap and from a bind, defined once.

The status label doubles as the retry control, and the attachment retry offers one remedy: walk the row's file beans and start those whose isUpload is still false. That suits a failed file. It does not suit a failure that comes after the files, and the hook path has such a step, because SaveFiles goes out once every file of the row has a stored record.

The two steps share one label. When SaveFiles fails, doFailure in that request sets the state to "上传附件失败,点击重试", the same text a failed file produces. The comment there says a tap reruns the hook uploads for beans not yet marked uploaded. By that point there are none, since the hook callback sets isUpload to true before it hands the URL to saveUrlFilesToList. The label promises a retry that has nothing to work on.

Take a row with three files, all uploaded through the hook, whose SaveFiles request then fails. Under the present lines a tap enters the attachment branch, m runs from 0 to 2, and each bean is skipped because isUpload is true. Nothing is posted. The state then moves to "正在上传附件", as the comment after the loop describes, so the label no longer matches the retry text and further taps miss the branch as well.

The bind that follows should not rescue the row either. It handles "正在上传附件" by starting files that still need uploading, and it probably skips uploaded beans just as the tap does. The screen asks the adapter whether everything is uploaded through isUploaded, so one row caught like this probably keeps that answer false until the data is loaded afresh. All three URLs are held in memory the whole time, which makes the dead end needless.

The data for a proper retry is already in fileRecords, which keeps one TaskId, PointId and FilePath object per successful hook upload. What is missing is a way to reach the sending half of saveUrlFilesToList without storing a new record first. So I split that method at the point where it starts gathering records: storing stays where it is, and gathering and sending become sendFileRecords, which the store step calls at its end.

The tap then calls sendFileRecords before its loop. For the three-file row, three records are gathered against three file beans, SaveFiles goes out again, and the loop passes over all three uploaded beans. The state becomes "正在上传附件" as before, but now a request is in flight behind it. If that request fails too, the retry label returns and another tap can send the same records once more.

Now take three files where the second failed and the other two succeeded. The tap calls sendFileRecords, finds two records for three beans, and sends nothing. The loop starts only the second file, and when its hook reports success the third record is stored and SaveFiles goes out from there. That is what the present lines do for this row, so partial retries keep their behaviour.

The order of the call matters. If the check came after the loop, a hook that reports success before returning would store the last record and send SaveFiles inside the loop, and the check would then find a full set and send it again. Checking first means the tap sends only when the row was already complete on arrival, so that double post cannot happen.

I considered clearing isUpload on every bean when SaveFiles fails, so the existing loop would pick them up again. That needs less code but uploads every photo and video a second time because of one small failed request, and it leaves duplicates wherever the hook stores files. A separate failure text for SaveFiles would be the other route, but the state strings steer the row and users see them, so a new one has a wider effect than this problem calls for.

Direct uploads must not be drawn into this. Without a hook, nothing is written to fileRecords, so sendFileRecords gathers zero records for a row that the tap has already checked is not empty, and the counts differ. No SaveFiles request is made for those rows. A direct request still held by a bean that has not uploaded is still cancelled before a new one starts, because that check stays in the tap's loop.

Touching the tap branch brings up the second weakness. The code that starts one attachment, with its hookUploads guard, its callback and its direct fallback, exists twice: in the click listener and in the bind. The two copies do the same work, and a fix to one is easily forgotten in the other. I move it into startFileUpload, taking the file bean and the row. Each caller keeps its own test for a held direct request, since the tap cancels it while the bind leaves a live one alone.

Inside startFileUpload, the continue that skipped a bean with a running hook upload becomes a return. Both mean the same for the loop around it, which goes on to the next bean. The callback still removes the bean from hookUploads first, then either marks it uploaded and stores the URL or sets the failure label and refreshes. The log messages keep their text.

Locking needs care because fileRecords is guarded by the synchronized methods, and hook callbacks may arrive on another thread. sendFileRecords is synchronized on the same adapter, and since Java monitors are reentrant, the call from saveUrlFilesToList is safe. The field comment naming a single method becomes untrue, so it has to name both, and the comment in the SaveFiles failure handler needs to describe the new tap. One gap stays: if building a record throws JSONException, the exception is swallowed and that bean has no record to resend.

A test should pin down three things with a fake hook. After all files succeed and SaveFiles fails, one tap produces exactly one further SaveFiles request with the same records in file order, and no hook call. With one file failed, a tap calls the hook for that file alone and sends nothing until it succeeds. With no hook set, a tap never produces a SaveFiles request. It still has to be checked that the server accepts the same records twice, in case the first request arrived and only its reply was lost.

@@ -63,7 +63,7 @@
     /**
      * Keyed by object identity, so two file beans with equal fields keep separate records. Holds
      * the TaskId/PointId/FilePath record of each hook upload that succeeded, and is read and
-     * written only inside the synchronized saveUrlFilesToList.
+     * written only inside the synchronized saveUrlFilesToList and sendFileRecords.
      */
     private final Map<UploadFileBean, JSONObject> fileRecords = new IdentityHashMap<>();
     /**
@@ -200,48 +200,19 @@
                             if (uploadInfo.cancel != null && !uploadInfo.cancel.isCancelled())
                                 uploadInfo.cancel.cancel();
                         }
-                        // Attachment retry. It covers only beans not yet marked uploaded. A direct
-                        // request still held for such a bean is cancelled before a new one starts.
+                        // Attachment retry. If every file already has a stored record, only the
+                        // SaveFiles request failed, and it is sent again. This comes before the
+                        // loop, so a hook that finishes at once cannot cause a second request.
+                        // The loop covers only beans not yet marked uploaded. A direct request
+                        // still held for such a bean is cancelled before a new one starts.
                         if (uploadInfo.state.equals("上传附件失败,点击重试") && !BaseUtils.isEmpty(uploadInfo.mFileParams)) {
+                            sendFileRecords(uploadInfo);
                             for (int m = 0; m < uploadInfo.mFileParams.size(); m++) {
                                 final UploadFileBean uploadFileBean = uploadInfo.mFileParams.get(m);
                                 if (uploadFileBean != null && !uploadFileBean.isUpload) {
                                     if (uploadFileBean.cancel != null && !uploadFileBean.cancel.isCancelled())
                                         uploadFileBean.cancel.cancel();
-                                    if (InspSdk.sharedInstance().onUploadFile != null) {
-                                        // Skips a bean whose hook upload is already running.
-                                        if (!hookUploads.add(uploadFileBean)) {
-                                            continue;
-                                        }
-                                        // SaveFiles is sent once every file of the row has a
-                                        // stored record.
-                                        InspSdk.sharedInstance().onUploadFile.uploadFile(uploadFileBean, new OnUploadFileFinish() {
-                                            @Override
-                                            public void finish(boolean isSuccess, String url) {
-                                                // Removed first, so a later retry or rebind can
-                                                // start this bean's hook upload again.
-                                                hookUploads.remove(uploadFileBean);
-                                                Log.i("SDK拿到图片回调", "finish: " + url);
-                                                if (isSuccess) {
-                                                    uploadFileBean.isUpload = true;
-                                                    // On success the bean is marked uploaded and its URL
-                                                    // is recorded. The row's SaveFiles request is sent
-                                                    // only when this record is the last one missing.
-                                                    saveUrlFilesToList(uploadFileBean, uploadInfo, url);
-                                                } else {
-                                                    uploadInfo.state = "上传附件失败,点击重试";
-                                                    notifyDataSetChanged();
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        Log.i("SDK检测回调", "App未实现OSS回调方法");
-                                        // Without a hook, the bean's own prebuilt params are
-                                        // posted. Storing the Cancelable on the bean lets cancel()
-                                        // stop it and lets the bind check skip a bean with a live
-                                        // request.
-                                        uploadFileBean.cancel = uploadFile(uploadFileBean, uploadInfo);
-                                    }
+                                    startFileUpload(uploadFileBean, uploadInfo);
                                 }
                             }
                             // Set after the loop, so the next bind takes the "正在上传附件" branch. That
@@ -269,28 +240,7 @@
                             // Hook uploads leave cancel null, so for them the guard against a
                             // second start is hookUploads, not this check.
                             if (uploadFileBean.cancel == null || uploadFileBean.cancel.isCancelled()) {
-                                if (InspSdk.sharedInstance().onUploadFile != null) {
-                                    if (!hookUploads.add(uploadFileBean)) {
-                                        continue;
-                                    }
-                                    InspSdk.sharedInstance().onUploadFile.uploadFile(uploadFileBean, new OnUploadFileFinish() {
-                                        @Override
-                                        public void finish(boolean isSuccess, String url) {
-                                            hookUploads.remove(uploadFileBean);
-                                            Log.i("SDK拿到图片回调", "finish: " + url);
-                                            if (isSuccess) {
-                                                uploadFileBean.isUpload = true;
-                                                saveUrlFilesToList(uploadFileBean, uploadInfo, url);
-                                            } else {
-                                                uploadInfo.state = "上传附件失败,点击重试";
-                                                notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    Log.i("SDK检测回调", "App未实现OSS回调方法");
-                                    uploadFileBean.cancel = uploadFile(uploadFileBean, uploadInfo);
-                                }
+                                startFileUpload(uploadFileBean, uploadInfo);
                             }
                         }
                     }
@@ -344,6 +294,46 @@
                 // Runs after success or failure. The rebind it triggers is what moves a row into
                 // the attachment phase.
                 notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Starts the upload of one attachment, for a status tap and for a bind alike. The caller has
+     * already dealt with uploaded beans and with a direct request the bean may still hold.
+     *
+     * @param uploadFileBean 任务附件信息
+     * @param uploadInfoBean 任务信息
+     */
+    private void startFileUpload(final UploadFileBean uploadFileBean, final UploadInfoBean uploadInfoBean) {
+        if (InspSdk.sharedInstance().onUploadFile == null) {
+            Log.i("SDK检测回调", "App未实现OSS回调方法");
+            // Without a hook, the bean's own prebuilt params are posted. Storing the Cancelable on
+            // the bean lets cancel() stop it and lets the bind check skip a bean with a live
+            // request.
+            uploadFileBean.cancel = uploadFile(uploadFileBean, uploadInfoBean);
+            return;
+        }
+        // Skips a bean whose hook upload is already running.
+        if (!hookUploads.add(uploadFileBean)) {
+            return;
+        }
+        InspSdk.sharedInstance().onUploadFile.uploadFile(uploadFileBean, new OnUploadFileFinish() {
+            @Override
+            public void finish(boolean isSuccess, String url) {
+                // Removed first, so a later retry or rebind can start this bean's hook upload
+                // again.
+                hookUploads.remove(uploadFileBean);
+                Log.i("SDK拿到图片回调", "finish: " + url);
+                if (isSuccess) {
+                    uploadFileBean.isUpload = true;
+                    // The row's SaveFiles request is sent only when this record is the last one
+                    // missing.
+                    saveUrlFilesToList(uploadFileBean, uploadInfoBean, url);
+                } else {
+                    uploadInfoBean.state = "上传附件失败,点击重试";
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -420,6 +410,14 @@
             fileRecords.put(uploadFileBean, object);
         } catch (JSONException e) {
         }
+        sendFileRecords(uploadInfoBean);
+    }
+
+    /**
+     * Sends the row's SaveFiles request if every file has a stored record, and does nothing
+     * otherwise. Called after each new record and again when a failed row is tapped.
+     */
+    private synchronized void sendFileRecords(final UploadInfoBean uploadInfoBean) {
         // Records are gathered in mFileParams order. Beans without a record are left out.
         JSONArray jsonArray = new JSONArray();
         for (UploadFileBean bean : uploadInfoBean.mFileParams) {
@@ -464,8 +462,8 @@
             @Override
             protected void doFailure(String content) {
                 super.doFailure(content);
-                // Uses the attachment-retry label, so a tap reruns the hook uploads for beans not
-                // yet marked uploaded.
+                // Uses the attachment-retry label. The file records are kept, so a tap sends them
+                // again without repeating the hook uploads.
                 uploadInfoBean.state = "上传附件失败,点击重试";
             }
 
